On this screen the on-screen Back button leads to the previous step in the Up series, P4Schritt3UpActivity. The device's own back key does not. Every button finishes this screen after starting its target, so there is usually nothing useful behind it on the stack, and the system back key just closes the screen or leaves the app. Users who press the device back key expect the same result as the Back button. Please make the system back key, and the back arrow in the action bar when the theme shows one, lead to the same previous step as the on-screen Back button.

Today onCreate inflates activityp4schritt4up, looks up five buttons and gives each one a listener. Each listener calls one of the protected startActivity… methods and then calls finish(). The Back button's listener calls startActivityP4Schritt4StrategieBack, which starts P4Schritt3UpActivity with a plain explicit Intent, and then finishes. The class comment says as much: the screen finishes after each start and nothing is passed between screens.

That start-then-finish pattern is the cause of the gap. The previous screen in the series very likely follows the same pattern, since it opens this one with the same kind of plain Intent. If so, nothing from the P4 flow is left under this activity on the back stack. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which finishes the activity. The user then lands wherever the stack happens to end, often outside the app, instead of on P4Schritt3UpActivity. The on-screen Back button and the device back key therefore do two different things, and the device key is the one people press without thinking.

The fix I want is for all back gestures to share one path. I will add a small private method that does exactly what the Back listener does today: it calls startActivityP4Schritt4StrategieBack() and then finish(). The Back button's listener calls that method. An onBackPressed override calls it too, and deliberately does not call super, because super would only finish the activity without starting anything. That default finish is exactly what I am replacing.

I route through startActivityP4Schritt4StrategieBack instead of building a new Intent in onBackPressed. That method is protected, so a subclass may override it to change the target. The system back key should follow such an override rather than hard-code P4Schritt3UpActivity a second time. Keeping the call order of start first, finish second also keeps the existing comment in the Startseite listener true: every path starts its target and then finishes.

The action bar arrow is the other place a user reaches for "back". AppCompatActivity gives me getSupportActionBar(). If the theme provides an action bar, I call setDisplayHomeAsUpEnabled(true) right after setContentView. If the theme has no action bar, the call returns null and I simply skip it, so nothing is shown and nothing can crash. Clicks on the arrow arrive in onOptionsItemSelected with the item id android.R.id.home. I handle that id by calling the same shared method and return true so the event counts as consumed. Any other item goes to super.onOptionsItemSelected unchanged. Because I consume the home item myself, any parent activity declared for this screen in the manifest should not take over. That is probably the case but still has to be checked on a device.

There is a naming clash I want to keep out of the code. In this app "Up" names a series of screens (P4Schritt4UpActivity versus P4Schritt4Activity), and the Down button switches between them. The action bar arrow is what Android calls "up", but here it must behave like Back and lead to P4Schritt3UpActivity. It must not go to the paired P4Schritt4Activity. So I name the shared method after its target, returnToP4Schritt3Up, and I state in its comment that the Back button, the system back key and the action bar arrow all use it.

I considered mapping D-pad keys to Back, Forward and Down as well, since the button names suggest a directional layout. Consuming arrow keys in the activity would break the normal focus movement between the five buttons, which keyboard and accessibility users rely on. So I leave that out. I also leave Startseite, Uebersicht, Down and Forward exactly as they are. Their listeners, targets and order in onCreate do not change.

The setup order the class comment insists on still holds: super.onCreate first, then inflation, then the action bar setup, then the view lookups, then the listeners. The action bar call does not depend on the buttons, and placing it after setContentView is safe. The comment on the fields ("set only in onCreate and read only there") stays true, because the new methods never touch the button fields.

Two new imports are needed: android.support.v7.app.ActionBar, from the same support library that already supplies AppCompatActivity, and android.view.MenuItem. I also update the class comment and the comment on startActivityP4Schritt4StrategieBack so that they mention the system back key and the arrow, since they would otherwise describe only the on-screen button.

Here is an example. A user reaches this screen from P4Schritt3UpActivity, which finished itself, and presses the device back key. Today the default onBackPressed finishes this activity and the user ends up on whatever was beneath it, quite possibly the launcher. After the change, P4Schritt3UpActivity starts and this screen finishes, which is the same outcome as tapping the Back button. In a second case, the user taps the action bar arrow on a theme that has an action bar. Today there is no arrow at all. After the change the arrow is shown, and tapping it also opens P4Schritt3UpActivity. On a NoActionBar theme, getSupportActionBar() returns null, no arrow appears, and only the system back key gains the new behaviour.

For callers nothing changes. P4Schritt3UpActivity and P4Schritt5UpActivity still open this activity with a plain Intent, and they get the same screen with the same buttons.

A test should pin down a few things. Pressing system back on this activity starts P4Schritt3UpActivity with no extras and leaves this activity finishing. Selecting the android.R.id.home item does the same and returns true. Any other menu item is passed to super. The on-screen Back button still produces the identical Intent. With Robolectric, for example, the next started Intent's component and isFinishing() are easy to check for each of the three routes.

@@ -1,6 +1,7 @@
 /*
  * Shows the activityp4schritt4up layout and links its five buttons to fixed targets, finishing
- * this screen after each start. Back goes to P4Schritt3UpActivity, Forward to
+ * this screen after each start. Back goes to P4Schritt3UpActivity, and so do the system back key
+ * and the action bar arrow (when the theme shows an action bar). Forward goes to
  * P4Schritt5UpActivity, and Down to P4Schritt4Activity, whose Up button comes back here. The other
  * two buttons open Startseite and UebersichtActivity. The setup order in onCreate matters: super
  * first, then inflation, then view lookups, then listeners. Nothing is stored or passed between
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,13 @@
 
         // The layout must be inflated before findViewById, or every lookup below returns null.
         setContentView(R.layout.activityp4schritt4up);
+
+        // The action bar arrow leads to the same target as the Back button. Themes without an
+        // action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If any id is missing from activityp4schritt4up, findViewById returns null and the
         // following setOnClickListener call throws.
@@ -62,8 +72,7 @@
         buttonP4Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt4StrategieBack();
-                finish();
+                returnToP4Schritt3Up();
             }
         });
 
@@ -85,6 +94,33 @@
     }
 
     /**
+     * The system back key leads to the same target as the Back button. super is not called,
+     * because it would only finish this screen without opening P4Schritt3UpActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4Schritt3Up();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP4Schritt3Up();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used by the Back button, the system back key and the action bar arrow, so all three leave
+     * this screen the same way: start the Back target first, then finish.
+     */
+    private void returnToP4Schritt3Up() {
+        startActivityP4Schritt4StrategieBack();
+        finish();
+    }
+
+    /**
      * The explicit Intent carries no extras, so Startseite starts with no information about this
      * screen.
      */
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Back stays in the Up series and returns to P4Schritt3UpActivity.
+     * Back stays in the Up series and returns to P4Schritt3UpActivity. The system back key and the
+     * action bar arrow also go through this method, so an override changes all three.
      */
     protected void startActivityP4Schritt4StrategieBack(){
         Intent intent = new Intent(this,P4Schritt3UpActivity.class);
